A network state listener can only be taken off the notifier from within: it has to wait for the next network change and answer true when it is called. A component that is finished with a listener has no way to say so, and the notifier keeps holding it until the network happens to change. Callers should be able to unregister a listener at any time and learn whether it was registered. Registering or unregistering listeners from inside a listener's own callback should also work without breaking the notification that is under way, which today fails when a listener registers another one.

The notifier has one way in and one way out. addListener puts a listener on the list, and the only thing that takes it off again is the loop in notifyListeners, when shouldRemove() returns true. That suits a listener that waits for the network to come back once and then leaves. It does not suit an owner that is being torn down: the owner must hold some flag, have the listener read it, and wait for a connectivity change that may be hours away. Until then the singleton's list keeps the listener, and whatever it captures, reachable.

So I want a public removeListener that takes the same lock and removes by equals, because addListener already uses contains to decide whether a listener is present. Matching the same way means that whatever counts as a duplicate on the way in also counts as the entry to remove on the way out. It returns the boolean that List.remove gives, so a caller can tell a real removal from a no-op. Null simply yields false, since addListener never lets a null in.

Adding that method alone would not be safe, because of how the pass works now. The loop walks the live list with a ListIterator while holding the lock, and Java locks are reentrant, so a callback on the same thread can walk straight into addListener or the new method and alter the list under the iterator. The iterator only tolerates its own remove(). Take a list of A, B and C where A's callback adds D and returns false. Today the list grows to four, the loop asks for the next element, and next() throws ConcurrentModificationException, so B and C are never told about the change.

Removal under that loop would be worse, because it can fail silently. With A, B and C again, suppose B's callback removes A and returns false. The iterator's position is 2 and the size has just become 2, so hasNext() answers false and the pass ends without calling C and without any exception. I don't want to ship a method with that trap behind it, so the loop has to change together with the new method.

The new pass copies the list and loops over the copy, while all changes go to the real list. In the first example A, B and C are all called and the list ends as A, B, C, D; D gets its first call on the next change. In the second, C is called as it should be and the list ends as B, C. Before each call I check that the listener is still on the real list, so one that an earlier callback has removed is skipped. If A removes B and returns true, only A and C are called and just C remains, provided C returns false.

A CopyOnWriteArrayList would also stop the exception, but its iterator does not support remove(), so the loop would need rewriting anyway, and it would still call a listener removed earlier in the same pass. Copying and then calling the listeners outside the lock is the other option. I prefer to keep the lock for the whole pass, as it is now: removeListener on another thread then waits for a running pass, and once it returns the listener really is finished. The price is that such a caller can block for as long as the callbacks take, which addListener callers already accept, and the Javadoc should say so.

Existing callers keep what they have. EndManager registers its listener through addListener, and NetworkChangeReceiverIntentService triggers the pass through notifyListeners; neither signature moves. Listeners are still called in list order, and one that returns true is still dropped. A listener that removes itself and also returns true is harmless, as the second removal finds nothing.

Tests should pin down that removeListener returns true for a registered listener and false the second time, and that a removed listener gets no call on the next pass. They should also cover the reentrant cases: a callback that adds a listener, one that removes an earlier listener with a later one still to be called, and one that removes a later listener, which must then not be called. As the notifier is a singleton, each test probably has to remove its own listeners afterwards, which the new method makes easy.

@@ -6,14 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Entry point for information on Android network status.
  *
  * You must call initialize() before adding listeners. Once initialized, the singleton can be used
  * to register a NetworkStateListener that will get notified each time the network state
- * changes.
+ * changes, until it asks to be dropped through shouldRemove() or is taken off with
+ * removeListener().
  */
 public class NetworkChangeNotifier {
 
@@ -70,18 +70,38 @@
     }
 
     /**
+     * Takes a listener off the list without waiting for the next network change.
+     *
+     * Once this returns, the listener is not called again unless it is added anew. It is safe to
+     * call this from inside shouldRemove(), for the same listener or for another one. On any other
+     * thread the call waits until a running notification pass is over.
+     *
+     * @param listener The listener to remove, matched by equals as in addListener.
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    public boolean removeListener(NetworkStateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * shouldRemove() is the only callback a listener gets, so any reaction to a network change has
-     * to happen inside it. A listener that returns true is dropped after this pass.
+     * to happen inside it. A listener that returns true is dropped. A listener added during a pass
+     * is called from the next pass on.
      */
     void notifyListeners() {
         synchronized (listeners) {
-            // The ListIterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            ListIterator<NetworkStateListener> iterator = listeners.listIterator();
-            while (iterator.hasNext()) {
-                NetworkStateListener listener = iterator.next();
+            // shouldRemove() may itself add or remove listeners, so the loop runs over a copy while
+            // all changes go to the real list.
+            List<NetworkStateListener> snapshot = new ArrayList<>(listeners);
+            for (NetworkStateListener listener : snapshot) {
+                // A listener called earlier in this pass may have removed this one.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 if (listener.shouldRemove()) {
-                    iterator.remove();
+                    listeners.remove(listener);
                 }
             }
         }
